Turning the phone or any other recreation of the add-access screen silently drops the search. The list comes back unfiltered and the search field is collapsed, even though the user was in the middle of narrowing down a long contact book. The screen should come back as the user left it: the search field open if it was open, the same query in it, and the list filtered by that query from the very first fill. A user who had collapsed the search, or never opened it, should still get the plain full list as today.

The activity keeps the search text in `lastFilter`, and every refill passes it to `fillContacts`. That includes the first fill in `onCreate` and the refill after the vehicle loader finishes. The field comment promises that the text is reapplied on every refill. That holds only while the instance lives. `lastFilter` starts as null and nothing writes it into the saved state. When the activity is recreated, `onCreate` fills with a null filter, and `onCreateOptionsMenu` builds a fresh, collapsed search item. The query is gone from both the list and the field.

Whether the search field is open is not tracked anywhere either. `onMenuItemActionExpand` just returns true. `onMenuItemActionCollapse` only looks at the query text. So the state the user sees has two parts, the text and whether the field is open, and the activity remembers neither across recreation.

My plan is to store both in the instance state bundle. The text already lives in `lastFilter`. For the open state I add a boolean field that the two action-expand callbacks keep current. It becomes true when the search item expands and false when it collapses. `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back from `savedInstanceState` before `fillContacts` runs, so the first fill already uses the restored filter. The loader's refill then uses the same filter, because it reads `lastFilter` too.

I considered reading the query straight from `searchView` in `onSaveInstanceState` instead of adding a flag. But `searchView` is only set once the menu is created, and an icon state is less direct than listening to the expand and collapse callbacks the activity already implements. I also considered relying on the SearchView's own view state. An action view that has not been expanded after recreation does not bring its text back into `lastFilter`, though, and the list would stay unfiltered. Saving the activity's own fields keeps the list and the field in step.

Restoring the field has to happen in `onCreateOptionsMenu`, after the listeners are attached, because only then does the item exist. If the saved flag is true or the restored filter is non-empty, I expand the item with `MenuItemCompat.expandActionView`. Since the expand listener is already set, this also runs `onMenuItemActionExpand` and sets the flag back to true. Then I put the text back with `setQuery(restored, false)`, passing false so that restoring does not count as a submit.

One edge case matters here. Expanding the SearchView's action view probably clears its text, and the query-text listener would then hear an empty string. `onQueryTextChange` would overwrite `lastFilter` with "" and refill the full list before I could reapply the saved text. So I copy `lastFilter` into a local variable before expanding and use that copy for `setQuery`. Setting the query then reaches `onQueryTextChange` with the real text, which stores it again and refilters. The extra refill with "" is harmless: `fillContacts` treats "" and null the same, since it checks `filter != null && filter.length() > 0`. The text goes back only when the copy is non-empty, so an open but empty field stays empty and the full list stays.

The collapse path needs the flag cleared as well, or a user who closed the search and then rotated would see it reopen. I set the flag to false at the start of the `R.id.action_search` branch in `onMenuItemActionCollapse`, before the existing code that clears a non-empty query. That code still sets `lastFilter` to null and refills when the query was non-empty, so a collapsed search saves a null or empty filter and a false flag. That restores to today's behaviour. `setQuery` is guarded by a null check on `searchView`, matching the existing check around `setOnQueryTextListener`.

A worked example: the user opens search, types "an", and the list shows only contacts such as "Anna". Then they rotate. Today `onCreate` calls `fillContacts(..., null)`, every contact not already granted access comes back, and the menu shows a collapsed search icon. With the change, the bundle holds "an" and true. `onCreate` fills with "an", so only "Anna"-like names show. The loader refill also uses "an". The menu comes back expanded with "an" in the field.

A second example: the user opened search but typed nothing, then rotated. Today they get a closed icon. With the change, the flag is true and the filter is probably "" (the expand cleared it). The item is expanded, `setQuery` is skipped, and the full list shows with the field open. If the user never touched search, the bundle holds null and false, nothing is expanded, and the screen looks exactly as it does now.

A test should rotate with a non-empty query and check that the list is filtered and the field shows the text. It should rotate with an open, empty field and check that the field stays open with the full list. It should collapse the search and then rotate, and check that the field comes back closed and unfiltered. It should also check that restoring never fires a submit. The comment on `lastFilter` has to say that it now survives recreation, because the old wording would otherwise undersell what the field does.

@@ -92,10 +92,22 @@
     private static final int LOAD_FRIENDS_DELAY = 10 * 1000; // 10 sec
 
     /**
+     * Instance state keys for the search text and for whether the search field is open.
+     */
+    private static final String STATE_LAST_FILTER = "state_last_filter";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
      * Current search text, reapplied whenever the list is refilled, including after the vehicle
-     * loader finishes; null means no filter.
+     * loader finishes; null means no filter. It is saved with the instance state, so the list and
+     * the search field come back filtered after the activity is recreated.
      */
     private String lastFilter = null;
+    /**
+     * Whether the search item is expanded; kept by the action expand callbacks and saved with the
+     * instance state so onCreateOptionsMenu can open the search field again.
+     */
+    private boolean mSearchExpanded = false;
     private Vehicle mVehicle;
 
     @Override
@@ -134,6 +146,11 @@
             }
 
         }
+        // The saved search is read before the first fill, so the list is filtered from the start.
+        if (savedInstanceState != null) {
+            this.lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+            this.mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         filteredData = new ArrayList<>();
 
         lv = findViewById(R.id.listView);
@@ -169,6 +186,14 @@
         if (mApiServiceConnection != null) {
             getApiServiceConnection().unbindService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the open state of the search field survive recreation.
+        outState.putString(STATE_LAST_FILTER, this.lastFilter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.mSearchExpanded);
     }
 
     @Override
@@ -358,6 +383,16 @@
             searchView.setOnQueryTextListener(this);
         }
         MenuItemCompat.setOnActionExpandListener(item, this);
+        // A search that was open or had text before recreation is opened again. The filter is
+        // copied first because expanding clears the query, which reaches onQueryTextChange as an
+        // empty text; setting the query afterwards stores and applies the saved text again.
+        if (this.mSearchExpanded || !TextUtils.isEmpty(this.lastFilter)) {
+            String restoredFilter = this.lastFilter;
+            MenuItemCompat.expandActionView(item);
+            if (searchView != null && !TextUtils.isEmpty(restoredFilter)) {
+                searchView.setQuery(restoredFilter, false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -395,15 +430,20 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // Returning true lets the search view expand.
+        // The open state is remembered for recreation. Returning true lets the search view expand.
+        if (item.getItemId() == R.id.action_search) {
+            this.mSearchExpanded = true;
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // When collapsing with text entered, the query and stored filter are cleared and the full
-        // list is refilled; an empty query is left alone. Returning true allows the collapse.
+        // The search is marked closed. When collapsing with text entered, the query and stored
+        // filter are cleared and the full list is refilled; an empty query is left alone.
+        // Returning true allows the collapse.
         if (item.getItemId() == R.id.action_search) {
+            this.mSearchExpanded = false;
             SearchView sv = (SearchView) item.getActionView();
             CharSequence text = sv.getQuery();
             if (!TextUtils.isEmpty(text)) {
